The background fetch of the front app list is hard to follow. Sending the request, parsing the reply and filtering out this app all sit in one method, inside three levels of nested try blocks. The quiet fallback to a stale response is easy to miss, and the loop uses an empty if branch with a misplaced closing brace. The method should read as two plain steps: fetch the reply, then turn its entries into rows. Every outcome must stay the same: which failures are swallowed, when message 0 or 99 is sent, and what lands in frontApps.

Today loadFrontApps does everything inline. When frontUrl is not empty it builds a DefaultHttpClient and an HttpPost. It opens a try that builds the form with the single "packagename" pair, and opens a second try around execute and EntityUtils.toString that swallows any Exception. It then parses frontResponse and walks the "data" array. The loop uses an empty `if (...) { } else { ... }` to skip this app's own package, and the else branch ends with its closing brace on the same line as the setImageUrls call. The outer try catches JSONException and IOException and swallows them. Message 0 follows unless something else escapes to the outermost catch, which sends 99.

The real awkwardness is that the two steps, getting a reply and turning a reply into rows, are tangled in one block. The most important quirk is that a failed request does not stop the parse, so the loop runs on whatever frontResponse held before. A comment notes this, but it is buried between a swallowed catch and the parse, five indentation levels deep. I want each step in its own method, so that loadFrontApps shows the flow at a glance.

My plan is two private helpers. fetchFrontResponse builds the client, the post and the form entity, runs the request, and stores the body in frontResponse. It keeps the inner catch that swallows any Exception from execute and toString. addFrontApps takes the JSONArray and runs the existing loop. It turns the empty if branch into a negated condition and puts the closing brace on its own line. loadFrontApps keeps its outer try, the frontUrl check, the JSONException and IOException catches, and both handler messages. Between those it calls fetchFrontResponse, parses frontResponse, and hands the "data" array to addFrontApps.

The subtle part is keeping exactly which failures go where. In the present code, the UrlEncodedFormEntity constructor can throw UnsupportedEncodingException, which is an IOException. It sits outside the inner catch, so it skips the parse, is swallowed by the IOException catch, and message 0 follows. To keep that, fetchFrontResponse declares `throws IOException` and builds the entity outside its own try. The exception then reaches the same IOException catch in loadFrontApps, the parse is skipped, and message 0 still follows.

The client and the post are built before the middle try today. A malformed frontUrl probably makes the HttpPost constructor throw an unchecked IllegalArgumentException. That reaches the outermost catch and sends 99. In the new shape these constructors run inside the middle try in loadFrontApps. That try catches only JSONException and IOException, so an unchecked exception still passes through to the outermost catch and sends 99. The outcome is the same even though the lines move.

I also considered computing the trimmed package name once before the loop instead of per entry. The catch is that frontPackageName is a field on the activity. Today it is written only after an entry's PkgName and AppIcon have been read successfully. An empty array, or a first entry missing a key, leaves the field as it was. Hoisting the write would change that, and the handler or other code in the activity may read the field. So the per-entry assignment stays where it is, along with its comment, and only moves into addFrontApps.

I also keep setImageUrls being called after every addition rather than once after the loop. If a later entry throws JSONException partway through, the rows already added have been passed on by the time the exception escapes. Moving the call after the loop would drop that on a partial failure, and the comment on the call says the last call sees every kept entry. So that stays.

I leave the raw ArrayList with initial capacity 3 as it is. The capacity does nothing for one pair, but changing it gains nothing here. The "packagename" field name and the reading of "data", "PkgName" and "AppIcon" are part of the server's protocol and stay character for character. The comment about the swallowed request moves to the call site in loadFrontApps, since that is where the reader needs to know that the parse runs anyway.

First example: a reply of {"data":[{"PkgName":<this app's package>,"AppIcon":"a"},{"PkgName":"x.y","AppIcon":"b"}]}. Today the first entry sets frontPackageName and matches it, so the empty branch runs. The second entry adds one ImageInfo for x.y with detail "b", setImageUrls is called once with the grown list, and message 0 is sent. After the change addFrontApps does the same thing in the same order: one row, one setImageUrls call, frontPackageName set twice to the same trimmed name, then message 0 from loadFrontApps.

Second example: the request fails with an exception while frontResponse still holds an earlier reply. Today the inner catch swallows it, the old text is parsed, and its rows are added to frontApps again. After the change fetchFrontResponse swallows the exception and returns normally, and loadFrontApps parses the same stale text. If frontResponse still holds its initial value and that is null or not valid JSON, JSONObject throws in both versions: JSONException is caught and message 0 follows, while the NullPointerException that a null value would probably cause reaches the outer catch and sends 99. An empty frontUrl skips everything and sends message 0, as before.

Callers see nothing new. TapToStart still creates the task with `new FrontFetchTask(this).execute()`. doInBackground still returns the Void from loadFrontApps, and both helpers are private. No new imports are needed, because JSONArray, JSONException and IOException are already imported and the HTTP classes are still used, now inside fetchFrontResponse.

A test should pin down the failure routing more than the happy path. A stubbed endpoint that returns a two-entry array including this package should yield exactly one new row. A request that throws should leave frontResponse unchanged and still reparse it. A reply without "data" should end in message 0 with frontApps untouched. An entry missing "AppIcon" after a good entry should keep the earlier row and still send message 0.

@@ -50,49 +50,12 @@
 			// An empty frontUrl skips the request, but message 0 is still sent and the handler
 			// sees frontApps unchanged.
 			if (!tapToStartActivity.frontUrl.equals("")) {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(tapToStartActivity.frontUrl);
 				try {
-					ArrayList nameValuePairs = new ArrayList(3);
-					
-					
-					nameValuePairs.add(new BasicNameValuePair("packagename", tapToStartActivity.context.getPackageName()));
-
-					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					
-					try {
-						HttpResponse response = httpClient.execute(httpPost);
-						HttpEntity resEntity = response.getEntity();
-						tapToStartActivity.frontResponse = EntityUtils.toString(resEntity);
-
-						
-					} catch (Exception ex) {
-						ex.toString();
-					}
-					// The request's failure is only swallowed, so this parse still runs, on
-					// whatever value frontResponse held before.
+					// A failed request is only swallowed inside fetchFrontResponse, so this parse
+					// still runs, on whatever value frontResponse held before.
+					fetchFrontResponse();
 					JSONObject jsonResponse = new JSONObject(tapToStartActivity.frontResponse);
-					JSONArray jArray = jsonResponse.getJSONArray("data");
-					for (int j = 0; j < jArray.length(); j++) {
-						JSONObject jObject = jArray.getJSONObject(j);
-
-						String info = jObject.getString("PkgName");
-						String detail = jObject.getString("AppIcon");
-						
-						// Recomputed for each entry. It is this app's own package name, trimmed,
-						// and it keeps this app out of the list.
-						tapToStartActivity.frontPackageName = tapToStartActivity.getApplicationContext().getPackageName().trim();
-						// Skip this app itself
-						if (info.equals(tapToStartActivity.frontPackageName)){
-						}else{
-							ImageInfo newRow = new ImageInfo();
-							newRow.setInfo(info);
-							newRow.setDetail(detail);
-							tapToStartActivity.frontApps.add(newRow);
-							// Receives the whole growing list after each addition, so its last
-							// call sees every kept entry.
-							ImageInfo.setImageUrls(tapToStartActivity.frontApps);						}
-					}
+					addFrontApps(jsonResponse.getJSONArray("data"));
 				} catch (JSONException ex) {
 					ex.toString();
 				} catch (IOException ex) {
@@ -109,4 +72,52 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Posts this app's package name as "packagename" to frontUrl and stores the reply body in
+	 * frontResponse. Only a failure while building the form entity escapes, as an IOException;
+	 * a failed request is swallowed and leaves frontResponse as it was.
+	 */
+	private final void fetchFrontResponse() throws IOException {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost(tapToStartActivity.frontUrl);
+		ArrayList nameValuePairs = new ArrayList(3);
+		nameValuePairs.add(new BasicNameValuePair("packagename", tapToStartActivity.context.getPackageName()));
+		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+		try {
+			HttpResponse response = httpClient.execute(httpPost);
+			HttpEntity resEntity = response.getEntity();
+			tapToStartActivity.frontResponse = EntityUtils.toString(resEntity);
+		} catch (Exception ex) {
+			ex.toString();
+		}
+	}
+
+	/*
+	 * Adds one ImageInfo per entry of the "data" array to frontApps, skipping this app's own
+	 * package.
+	 */
+	private final void addFrontApps(JSONArray jArray) throws JSONException {
+		for (int j = 0; j < jArray.length(); j++) {
+			JSONObject jObject = jArray.getJSONObject(j);
+
+			String info = jObject.getString("PkgName");
+			String detail = jObject.getString("AppIcon");
+
+			// Recomputed for each entry. It is this app's own package name, trimmed,
+			// and it keeps this app out of the list.
+			tapToStartActivity.frontPackageName = tapToStartActivity.getApplicationContext().getPackageName().trim();
+			// Skip this app itself
+			if (!info.equals(tapToStartActivity.frontPackageName)) {
+				ImageInfo newRow = new ImageInfo();
+				newRow.setInfo(info);
+				newRow.setDetail(detail);
+				tapToStartActivity.frontApps.add(newRow);
+				// Receives the whole growing list after each addition, so its last
+				// call sees every kept entry.
+				ImageInfo.setImageUrls(tapToStartActivity.frontApps);
+			}
+		}
+	}
 }
